Opening one institutional page from the menu while another is already on screen can leave the first page showing. Every page action shares a single fragment instance, so the second page's arguments land on the fragment already displayed, and swapping a fragment for itself does not rebuild it. Going back to an earlier page can go wrong for the same reason.

Each page action should open a page of its own with its own arguments. Reopening the page already on screen may therefore load it afresh. Other menu destinations, routes supplied by subclasses, and the error for unsupported actions must stay as they are.

The table in MenuNavigator builds each launcher around a fragment made by newInstance() at the moment the navigator is constructed, and handleAction looks the launcher up by action.type and calls navigate on it. The launcher copies the action's arguments and then hands its fragment to the replace callback. MainActivity keeps one MenuNavigator in a private val, so those instances last as long as the activity does. For a destination such as PRAYER_REQUEST, where the type alone seems to say what to show, sharing is probably harmless.

PAGE is different, because one action type stands for many pages and only the arguments say which one is meant. Suppose a first action has type PAGE and arguments for page 1, and a second has type PAGE and arguments for page 2. Today both lookups return the same launcher, so the callback receives the same HomeProInstitutionalPageDetailFragment object twice. If the callback does a plain fragment replace, as its name suggests, the fragment manager finds the requested fragment already in the container and leaves it there. No view is created again, so page 1 probably stays visible although the arguments now describe page 2. If transactions go on the back stack, the trouble also runs the other way, since the entry for page 1 and the entry for page 2 point to one object carrying the latest arguments.

The cure is for each PAGE navigation to get a launcher around a fragment that has never been shown. With the same two actions, the callback then receives two distinct fragments, the first with the arguments for page 1 and the second with those for page 2, and the replace has real work to do. Two HOME actions in a row still deliver the same HomeFragment object, exactly as now.

I could turn the whole table into factories, but fragmentsByAction is an open val of type HashMap<ActionType, FragmentLauncher>, and subclasses may override it or put entries into it, so its type should not move. A getter that rebuilds the map on every read would keep the type, yet it would create every fragment for each tap and silently drop entries a subclass had added in place. It would also give every destination a new instance, so choosing the current tab again would start reloading it. That is a wider change than the problem calls for.

So I keep the table and let the built-in PAGE entry hold a launcher that handleAction can recognise. When the lookup returns that very object, handleAction navigates with a newly built one instead. I compare by identity rather than by asking whether the type is PAGE, because a subclass may have put its own launcher under PAGE, perhaps with a login check, and that one must be used untouched. The recognised launcher has to be declared above fragmentsByAction, since Kotlin runs property initialisers in order and the compiler would otherwise reject the map's use of it as uninitialised. The price is one page fragment that handleAction never shows, which is no more than the table already creates today.

Errors and login behave as before. A type missing from the map still throws IllegalArgumentException with the same text, now before navigate is called rather than through an elvis on its Unit result. The new page launcher is built with the same single argument as the current entry, so it keeps the default of no login check. One visible consequence is that choosing the page already on screen gives a new fragment too, so that page starts again from its initial state. I accept this, because arguments are the only thing that tells pages apart and the navigator does not interpret them.

A test should send two PAGE actions with different arguments through one navigator, collect the fragments given to the callback, and check that they are different objects and that the first still has its own arguments after the second navigation. It should also check that two HOME actions yield one and the same object, that a subclass launcher stored under PAGE is the one used, and that an unmapped type still throws without running the callback. Whether other destinations also depend on their arguments still has to be checked in their fragments, and I leave them alone here.

@@ -3,7 +3,8 @@
  * launcher then applies its login check and copies the action's arguments. Only after that does
  * the caller's replace callback swap the fragment in. Each navigator creates its fragment
  * instances once, when the table is built, and reuses them for every navigation to that type. The
- * class and table are open, so subclasses can change or add routes.
+ * built-in PAGE route is the exception: it gets a new fragment for every navigation, because that
+ * one type covers many pages. The class and table are open, so subclasses can change or add routes.
  */
 package home.menu
 
@@ -30,6 +31,19 @@
 
 open class MenuNavigator {
     /**
+     * Marks the built-in PAGE route in the table. Pages share one action type and differ only in
+     * their arguments, so a shared fragment could not move from one page to the next. When
+     * handleAction finds this launcher, it navigates with a new one instead.
+     *
+     * Must stay above fragmentsByAction, whose initializer reads it.
+     */
+    private val pageLauncher = newPageLauncher()
+
+    /** Wraps a page fragment that has never been shown. Like most routes, it needs no login. */
+    private fun newPageLauncher() =
+        FragmentLauncher(HomeProInstitutionalPageDetailFragment.newInstance())
+
+    /**
      * GROUPS is the only entry that requires login, and every other entry keeps the default of no
      * check. Types missing from this map end in the exception in handleAction.
      */
@@ -49,18 +63,23 @@
         ActionType.INSTITUTIONAL_PAGES to FragmentLauncher(InstitutionalPagesFragment.newInstance()),
         ActionType.PRAYER_REQUEST to FragmentLauncher(PrayerRequestFragment.newInstance()),
         ActionType.GROUPS to FragmentLauncher(GroupsFragment.newInstance(), true),
-        ActionType.PAGE to FragmentLauncher(HomeProInstitutionalPageDetailFragment.newInstance())
+        ActionType.PAGE to pageLauncher
     )
 
     /**
      * For example, ActionType.GROUPS with no session user shows the login dialog, and the callback
      * never runs. An unmapped type throws IllegalArgumentException. The callback runs only when a
-     * launcher exists and its login check passes.
+     * launcher exists and its login check passes. On the built-in PAGE route it receives a
+     * different fragment each time, so a page already on screen or in the back stack keeps its own
+     * arguments.
      */
     fun handleAction(context: Context, action: MenuAction, replaceFragment: (fragment: Fragment) -> Unit) {
-        // The elvis branch fires only when the lookup yields null, because navigate returns Unit,
-        // never null.
-        fragmentsByAction[action.type]?.navigate(context, replaceFragment, action.arguments)
+        val launcher = fragmentsByAction[action.type]
             ?: throw IllegalArgumentException("MenuAction [$action] not implemented yet.")
+
+        // Compared by identity, not by type, so a launcher that a subclass stores under PAGE is
+        // used as it stands.
+        val target = if (launcher === pageLauncher) newPageLauncher() else launcher
+        target.navigate(context, replaceFragment, action.arguments)
     }
 }
